Every registered notification listener is called for every event that is sent, whatever it cares about. A listener interested in one or two events still has to read the event name out of the map and discard everything else, and nothing at the place of registration says which events it is for. Let a listener be registered for chosen event names, so that it is called for those only. Listeners registered the way they are today must keep receiving everything, in the same order and at most once per event, and unregistering must work the same for both.

The need comes straight from the delivery loop. It walks mListeners and calls onEvent on each entry with no condition at all, so the only selection possible is the one a listener makes for itself after it has been called. Registration takes just the listener, which means the sender side has no information it could select on. A listener that wants "brand_list" is also woken for "update_avatar", "wechat_login_succeed" and whatever else passes through.

That is wasteful in a small way, but the larger cost is clarity. The listeners in the activities and fragments probably each begin with a comparison against the event name, and someone reading a registration has to open the listener body to learn what it is for. Stating the names at registration puts that fact where it belongs, and it lets the dispatcher do a comparison that would otherwise be repeated in each listener.

I add a second form of registerNotificationListener that takes the listener, one event name and optionally more names. I ask for the first name separately instead of accepting only a variable list, because an empty list would have an awkward meaning: either a listener that is never called or, surprisingly, one that is called for everything. With one name required, that question cannot come up, and calls that pass only a listener still go to the existing method.

The obvious way to store the names would be to wrap each listener and its names in a small entry object and make mListeners a list of those. I decide against it. RoutingTest looks the field up by the name mListeners through reflection, so it probably relies on the element type as well. The list therefore keeps its name, its type and its role as the record of who is registered and in what order, and the names go into a separate map, mEventFilters, keyed by listener. A listener with no entry there receives every event, which is exactly the state of all existing registrations.

Two structures can drift apart, so I treat the list as the authority. When the filtered form finds that the listener is not in the list, it adds it and puts a new set of names, replacing anything left under that key. The plain form always removes the listener's entry from the map. Even if something empties the list directly without touching the map, the next registration starts from the right names and not from leftovers.

Registering the same listener twice needs a rule, since today the second call simply does nothing. I choose that a further registration can only widen what a listener receives. Two filtered calls add their names together. A plain call after a filtered one lifts the filter, and a filtered call after a plain one changes nothing, because the listener already gets everything. Narrowing would be the dangerous direction: a second piece of code registering for one event could silently cut off events that the first one relies on. To narrow, a caller unregisters and registers again.

In every one of those cases the listener is in the list once, so it is still called at most once per event, and it keeps the position of its first registration. Unregistering removes the listener and its names together. There is no partial unregistering by event name; it would need further rules, and nothing here asks for it.

The comparison at delivery needs some care about which name it uses. The map handed to listeners is filled from the caller's entries, so a caller that supplies its own entry under EVENT_ACTION_KEY decides what listeners read there. If I compared the event argument, a listener could be chosen for one name and then find another in its map. I therefore read the name back from receivedData, so that the selection agrees with what the listener sees. I read it once before the loop because all listeners share that map, and one that alters the entry must not change who is called after it.

Take two listeners, A registered plainly and then B, which only wants "brand_list". Under the present lines B has to be registered plainly too, so sending "update_avatar" calls A and then B, and B has to ignore it. Under the new lines, with B registered for "brand_list", mEventFilters holds nothing for A and a set with that one name for B. Sending "update_avatar" calls only A. Sending "brand_list" calls A and then B with the same map.

For the repeated case, suppose B is later registered for "update_avatar" as well. Its set then holds both names, and both events reach it once each. If B is afterwards registered with the plain form, its entry disappears and "update_login" reaches it too. One call to unregisterNotificationListener then ends all of it, and a later registration for "brand_list" alone begins with just that name.

Some things I leave alone on purpose. Registering or unregistering inside onEvent remains forbidden, since the loop still iterates over the live LinkedList. The names are plain strings and are not checked against the constants, because callers already send literals such as "update_logout", and a check would turn a harmless new event into a failure. The map is a HashMap, so a listener that overrides equals must also have a matching hashCode; the anonymous listeners in use keep identity for both. The comments claiming that each registered listener is called have to be reworded as well, otherwise they would be false for filtered ones.

A test should pin down that a filtered listener hears its own names and no others, and that a plain one hears all of them in registration order. It should cover both orders of mixing plain and filtered registration, the joining of names, and a fresh start after unregistering. One more case is worth having: data that carries its own value under EVENT_ACTION_KEY, where the filter must follow the value in the delivered map.

@@ -1,16 +1,20 @@
 /*
  * Defines the string keys and values for events passed between parts of the app, plus a static
  * listener list that passes each event on. sendNotification builds a fresh map with the event name
- * under EVENT_ACTION_KEY plus every entry the caller gave. It then calls each registered listener,
- * in registration order, with that one map. The listener list is static and shared by all callers,
- * so a listener stays in it until it is unregistered.
+ * under EVENT_ACTION_KEY plus every entry the caller gave. It then calls the registered listeners,
+ * in registration order, with that one map. A listener registered for chosen event names is called
+ * for those only; any other listener is called for every event. The listener list is static and
+ * shared by all callers, so a listener stays in it until it is unregistered.
  */
 package cn.com.obrafen.modernlady.datasource;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Notification {
 
@@ -125,20 +129,51 @@
     private static List<OnNotificationListener> mListeners = new LinkedList<>();
 
     /**
-     * A listener already in the list (by equals) is not added again, so each listener is called at
-     * most once per event.
+     * The event names chosen by each listener that was registered for certain events only. A
+     * listener in mListeners without an entry here receives every event.
+     */
+    private static Map<OnNotificationListener, Set<String>> mEventFilters = new HashMap<>();
+
+    /**
+     * Registers the listener for every event. A listener already in the list (by equals) is not
+     * added again, so each listener is called at most once per event. If it was registered for
+     * certain events only, it receives every event from now on.
      */
     public static void registerNotificationListener(OnNotificationListener listener) {
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
         }
-    }
-
-    /**
-     * Removing a listener that was never registered leaves the list unchanged.
+        mEventFilters.remove(listener);
+    }
+
+    /**
+     * Registers the listener for the given event names only. Registering again never narrows what
+     * a listener receives: further names are added to the earlier ones, and a listener that
+     * already receives every event continues to do so. To narrow it, unregister it first.
+     */
+    public static void registerNotificationListener(OnNotificationListener listener, String event,
+                                                    String... moreEvents) {
+        Set<String> events = new HashSet<>(Arrays.asList(moreEvents));
+        events.add(event);
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+            mEventFilters.put(listener, events);
+            return;
+        }
+        // A registered listener without a filter already receives every event.
+        Set<String> filter = mEventFilters.get(listener);
+        if (filter != null) {
+            filter.addAll(events);
+        }
+    }
+
+    /**
+     * Removes the listener together with any event names it was registered for. Removing a listener
+     * that was never registered leaves the list unchanged.
      */
     public static void unregisterNotificationListener(OnNotificationListener listener) {
         mListeners.remove(listener);
+        mEventFilters.remove(listener);
     }
 
     /**
@@ -165,17 +200,28 @@
                 receivedData.put(entry.getKey(), entry.getValue());
             }
         }
-        // Every listener gets the same map instance, so a change made by one listener is seen by
-        // those called after it. Listeners must not register or unregister inside onEvent, because
-        // changing the LinkedList during this loop can fail with ConcurrentModificationException.
+        // Filters are matched against the name the listeners will read, which a caller entry may
+        // have replaced. It is read once, so a listener changing the map cannot affect the choice.
+        String deliveredEvent = receivedData.get(EVENT_ACTION_KEY);
+        // Every listener called gets the same map instance, so a change made by one listener is
+        // seen by those called after it. Listeners must not register or unregister inside onEvent,
+        // because changing the LinkedList during this loop can fail with
+        // ConcurrentModificationException.
         for (OnNotificationListener l : mListeners) {
-            l.onEvent(receivedData);
-        }
-    }
-
-    /**
-     * Receives each event as a map of string keys to values, with the event name under
-     * EVENT_ACTION_KEY.
+            if (acceptsEvent(l, deliveredEvent)) {
+                l.onEvent(receivedData);
+            }
+        }
+    }
+
+    private static boolean acceptsEvent(OnNotificationListener listener, String event) {
+        Set<String> filter = mEventFilters.get(listener);
+        return filter == null || filter.contains(event);
+    }
+
+    /**
+     * Receives each event the listener is registered for as a map of string keys to values, with
+     * the event name under EVENT_ACTION_KEY.
      */
     public interface OnNotificationListener {
         void onEvent(Map<String, String> data);
